Location fixes and provider status changes are each delivered to listeners by their own copy of the same iteration code in LocationProvider. Delivery should be defined in one place, so that the two kinds of notification cannot drift apart, with unchanged behaviour for listeners and providers.

Both notifyOnLocationChanged and notifyOnLocationProviderStatusChanged first store the new value and then run their own for loop over locationListeners. The two loops differ only in the callback they invoke. Any later decision about delivery, for example what happens when a listener throws, would have to be made twice, and it is easy to change one loop and forget the other.

I move the iteration into a private helper, notifyListeners, which takes the callback to run for each listener. Calling forEach on the set in both methods would be shorter, but each method would still choose for itself how to iterate, so the rule would still live in two places. The helper is private because subclasses should keep reporting through the two protected methods, which also record the state. I make it inline, so the lambda needs no extra object per fix and the code that runs stays equivalent to today's loops.

The order inside each method matters and stays as it is: lastLocation or locationProviderStatus is set before any listener runs, so a listener that reads the provider during its callback sees the new value. Take two listeners A and B and one fix. Today lastLocation becomes a copy, then A and B each get onLocationChanged with the original object; with the helper they get the same calls in the same order. With status STARTED, both get onLocationProviderStatusChanged(STARTED) before and after. With no listeners, only the stored value changes. If A throws, the exception still leaves the method and B is not called.

The comment on the listener set speaks of notify loops in the plural, which would no longer be right, so it should name notifyListeners instead. A test could use a small subclass that exposes the two notify methods, register two listeners, and check that each receives every fix and status once, and that lastLocation is a separate copy of the fix passed in.

@@ -17,7 +17,7 @@
     }
 
     /**
-     * Copy-on-write lets the notify loops iterate a snapshot while listeners are added or removed
+     * Copy-on-write lets notifyListeners iterate a snapshot while listeners are added or removed
      * from other threads. The set ignores duplicates.
      */
     private val locationListeners: CopyOnWriteArraySet<LocationListener> = CopyOnWriteArraySet()
@@ -48,16 +48,22 @@
         // Stored as a copy so that listeners changing the passed object do not alter lastLocation.
         this.lastLocation = location.copy()
 
-        for (locationListener in locationListeners) {
-            locationListener.onLocationChanged(location)
-        }
+        notifyListeners { it.onLocationChanged(location) }
     }
 
     protected fun notifyOnLocationProviderStatusChanged(status: LocationProviderStatus) {
         this.locationProviderStatus = status
 
+        notifyListeners { it.onLocationProviderStatusChanged(status) }
+    }
+
+    /**
+     * Runs the action once for each registered listener. Every notification goes through here, so
+     * the way listeners are reached is defined in one place.
+     */
+    private inline fun notifyListeners(action: (LocationListener) -> Unit) {
         for (locationListener in locationListeners) {
-            locationListener.onLocationProviderStatusChanged(status)
+            action(locationListener)
         }
     }
 
